The attendance statistics returned per user carry only raw counts: how many attendances were expected, how many succeeded, and how many were early, late or missed. Every screen or export that wants a rate has to divide these itself, and has to handle missing counts and users with no attendances in the month. Each consumer can get that slightly differently. The model should also report, as percentages of the attendance count, the success, early, late and missed rates. They should be rounded consistently, show up with labels in the API docs, and stay empty rather than zero or an error when they cannot be computed.

This class is the per-user result of the monthly attendance statistics. It is a JPA entity with field access, because the @Id sits on a field, so only fields are mapped and plain getters are not. Every count is a boxed Integer: attendanceTimes, attendanceSuccess, earlyNum, laterNum, and the transient failAttendanceNum. Each count is exposed through a plain getter and setter and nothing else. The service that builds these models copies each count from the stored report row. It fills failAttendanceNum by parsing the JSON in failAttendanceArray and taking the list size. The resulting page of models is what callers get back.

What is missing is any notion of a rate. Attendance reports almost always show "success rate" or "late rate" next to the raw numbers. With only counts available, each consumer divides on its own. It also has to decide alone what happens when attendanceTimes is null, because the field was never filled, or zero, because the user had no scheduled attendance that month. In Java, dividing two Integers either truncates, if done in int, or throws on a zero divisor. In floating point it produces NaN or Infinity, which do not serialise cleanly to JSON. The model is the one place that has all the counts together, so the rate belongs here.

I want four derived values: success, early, late and missed, each as a percentage of attendanceTimes. They are read-only getters that compute from the current field values on every call. They get no backing fields. That matters for two reasons. With field access, a getter without a field is invisible to JPA, so the entity mapping and the table stay exactly as they are. And since no instance field is added, the Serializable form of the class does not change. The serialVersionUID can stay at 1L without misleading anyone.

I considered storing the rates as transient fields that the service fills, the same way failAttendanceNum is handled. That would copy the weakest part of the current design, a value that is null until someone remembers to set it. It would also leave the rates able to drift out of step with the counts if a setter is called later. Computing on read avoids both. The only derived value that still depends on the caller is the missed rate, because its numerator is failAttendanceNum. The service already sets that field, and when it is unset the rate is simply null.

For the arithmetic I will use BigDecimal from the standard library. I multiply the part by 100 and divide by attendanceTimes, with a fixed scale and RoundingMode.HALF_UP, and convert to Double only at the end. Doing it in double directly would expose binary rounding at the boundary. A value that should round up to x.x5 can come out as x.x4999… and round down. Half-up on an exact decimal matches what a person checking the report by hand expects. The scale becomes a private static final constant of 2, marked @Transient like serialVersionUID already is, to keep the file's style. Being static, it is not mapped or serialised either way.

All four rates share the same rules, so they go through one private helper that takes the numerator. It returns null when the numerator is null, when attendanceTimes is null, or when attendanceTimes is zero or negative. Null is the right answer there. A zero would claim a real 0% rate, an exception would break serialisation of a whole page for one odd row, and NaN is not valid JSON. Because the counts are already boxed and may be null, a null rate fits how the class treats missing data. The header comment already notes that an unfilled field stays null rather than zero.

Two examples with the present and the new behaviour. Take a user with attendanceTimes 22, attendanceSuccess 19, earlyNum 1, laterNum 0 and failAttendanceNum 2. Today the model yields exactly those five integers and no rate at all. With the change, the success rate is 1900 divided by 22, which is 86.3636…, and becomes 86.36. The early rate is 100 divided by 22, which is 4.5454…; the third decimal is 5, so half-up gives 4.55. The late rate is 0.0, and the missed rate is 200 divided by 22, which is 9.0909…, and becomes 9.09. Now take a user whose attendanceTimes is 0 with every other count also 0. Today a consumer computing 0/0 in double gets NaN, and in int gets an ArithmeticException. With the change, all four rates are null.

Some edge cases I leave as they are on purpose. If attendanceSuccess ever exceeds attendanceTimes, the rate goes above 100. I do not clamp it, because clamping would hide an inconsistency in the stored counts that should stay visible. The rates are independent of each other and are not meant to sum to 100. An attendance can be both late and retroactively fixed, so forcing a sum would be wrong. A negative numerator cannot come from the counting, but it would pass through unchanged. Only the divisor is guarded, since that is what can make the division fail.

The getters are annotated with @ApiModelProperty, so the generated Swagger docs label them. The labels are Chinese, in the same style as the existing "考勤次数". That makes the comment above attendanceTimes false: it says that field is the only one with a label in the generated docs. I will rewrite it to say it is the only field with a description, and that the derived rate getters carry their own. The class header comment also needs a sentence on the derived percentages, saying they are computed on read and neither stored nor settable.

What a caller will notice is limited to additions. Jackson serialises public getters, so the JSON for each model gains four properties: attendanceRate, earlyRate, lateRate and absenceRate. Each is a number, or null when it cannot be computed. Nothing that exists today changes name, type or value. The service code that builds the model keeps compiling and behaves the same. It still sets failAttendanceNum after the other counts, and since the missed rate is computed at read time, the order of the setter calls does not matter. There are no setters for the rates, so anything deserialising this JSON back into the model will probably need to ignore those four properties. That still has to be checked for any consumer that round-trips it. The static getSerialVersionUID accessor is ignored by Jackson as a static method, and that stays so.

There are few imports to add: java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.Serializable. Nothing else outside the standard library and the Swagger annotation already in use is needed.

A test should pin down the rounding at a half boundary, for example 1 of 22 giving 4.55 rather than 4.54. It should also check 19 of 22 giving 86.36, and a whole-number case such as 11 of 22 giving 50.0. It should check that each rate is null when its own numerator is null, when attendanceTimes is null, and when attendanceTimes is 0. The missed rate deserves its own check that it is null on a fresh instance and becomes a value once setFailAttendanceNum is called. That documents its dependence on the caller. A serialisation test should confirm the four new JSON properties appear and that the existing ones are unchanged.

I will not touch retroactiveNum, leaveNum or outsideTimes. A leave rate or outside rate might be wanted later, but leave and outside attendance are not clearly fractions of attendanceTimes in the same sense. Guessing their denominator would be worse than leaving them out. The helper makes adding them later a one-line getter each, once the meaning is settled.

The work stays within the model. The entity mapping, the stored columns and the service that fills the counts stay as they are.

@@ -4,12 +4,19 @@
  * Integers, so a field that was never filled stays null rather than zero. The absence data appears
  * twice: failAttendanceArray is persisted as text, while failAttendanceNum is not persisted and
  * has to be set by the caller after loading.
+ *
+ * In addition, the success, early, late and absence counts are offered as percentages of
+ * attendanceTimes through read-only getters. These are derived from the current counts on every
+ * call, have no backing field, and are therefore neither stored nor settable. A rate is null
+ * whenever it cannot be computed, mirroring how missing counts are represented.
  */
 package com.ym.tlifang.model.attendance;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -22,12 +29,17 @@
 public class GetNewMonthCountModel implements Serializable {
     @Transient
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places kept in the derived percentages.
+     */
+    @Transient
+    private static final int RATE_SCALE = 2;
     @Id
     private Long id;
     private Long userId;
     /**
-     * Only this field carries a Swagger description, so it is the only one with a label in the
-     * generated API docs.
+     * Only this field carries a Swagger description among the fields; the derived rate getters
+     * carry their own, so they too are labelled in the generated API docs.
      */
     @ApiModelProperty("考勤次数")
     private Integer attendanceTimes;
@@ -72,6 +84,16 @@
         this.attendanceSuccess = attendanceSuccess;
     }
 
+    /**
+     * Share of attendanceTimes that were successful, as a percentage rounded half up to
+     * RATE_SCALE decimals. Null when either count is missing or attendanceTimes is not positive.
+     * Not mapped to a column; it is computed from the current counts on every call.
+     */
+    @ApiModelProperty("出勤率(%)")
+    public Double getAttendanceRate() {
+        return percentOfAttendanceTimes(attendanceSuccess);
+    }
+
     public Integer getEarlyNum() {
         return earlyNum;
     }
@@ -88,6 +110,24 @@
         this.laterNum = laterNum;
     }
 
+    /**
+     * Share of attendanceTimes that were early, as a percentage rounded half up to RATE_SCALE
+     * decimals. Null when either count is missing or attendanceTimes is not positive.
+     */
+    @ApiModelProperty("早退率(%)")
+    public Double getEarlyRate() {
+        return percentOfAttendanceTimes(earlyNum);
+    }
+
+    /**
+     * Share of attendanceTimes that were late, as a percentage rounded half up to RATE_SCALE
+     * decimals. Null when either count is missing or attendanceTimes is not positive.
+     */
+    @ApiModelProperty("迟到率(%)")
+    public Double getLateRate() {
+        return percentOfAttendanceTimes(laterNum);
+    }
+
     public Integer getRetroactiveNum() {
         return retroactiveNum;
     }
@@ -167,4 +207,33 @@
     public void setFailAttendanceNum(Integer failAttendanceNum) {
         this.failAttendanceNum = failAttendanceNum;
     }
+
+    /**
+     * Share of attendanceTimes that were missed, as a percentage rounded half up to RATE_SCALE
+     * decimals. Because failAttendanceNum is transient, this stays null on a loaded instance until
+     * setFailAttendanceNum is called; it is also null when attendanceTimes is missing or not
+     * positive.
+     */
+    @ApiModelProperty("缺卡率(%)")
+    public Double getAbsenceRate() {
+        return percentOfAttendanceTimes(failAttendanceNum);
+    }
+
+    /**
+     * Expresses part as a percentage of attendanceTimes. The division is done in BigDecimal so
+     * the rounding is exact half up rather than subject to binary floating point error; only the
+     * final result is converted to Double. Returns null when part or attendanceTimes is null, or
+     * when attendanceTimes is zero or negative, so that an unfilled or empty month is reported as
+     * no value instead of as 0 or as a division error. Results are not clamped, so inconsistent
+     * counts remain visible.
+     */
+    private Double percentOfAttendanceTimes(Integer part) {
+        if (part == null || attendanceTimes == null || attendanceTimes <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(attendanceTimes.longValue()), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
